The people search and the group search both handle responses as if they always arrive in order and never fail. If someone searches again before the first answer is back, the late answer can still clear or extend the list, so rows for the old name appear under the new one. A later page that fails also keeps its page number, so the next attempt skips those results. Only answers to the latest search of each kind should change its list, the empty state or the paging, and a failed later page should be requested again. Callers must still receive every response and error.

Both getRelationList and searchCrowd do their list work inside map, at the moment a response arrives. Nothing in that work asks whether the response still matters. With isRefresh true the code clears the list and then appends the new rows, and with isRefresh false it only appends. The order in which responses arrive therefore decides what the user sees, not the order in which the searches were made.

Take a refreshing people search for "an", followed at once by one for "ann". If the answer for "ann" arrives first, searchNewFriendList holds the rows for "ann". The answer for "an" then arrives, clears them and puts its own rows in place. A late second page for "an" is just as bad, because it is appended below the rows for "ann". SearchFindFriendActivity passes the text of its search field on each call, so changing the name quickly is an ordinary way to reach this.

The second weakness is the page counter. A later page that comes back empty runs page--, so the number it took is given back. That code sits inside map, which does not run when the request fails, and doOnSubscribe and doAfterTerminate are both empty. A failed page therefore keeps its number. Suppose the counter stands at 2 and the next call takes page 3, as getPage probably does. If that request fails, the counter stays at 3 and the following call asks for page 4, so the rows of page 3 never appear. An exception thrown inside map before page-- has the same effect.

To recognise an overtaken response, each call needs to remember which search it belongs to. I want a number that goes up on every refreshing call, called refreshCount, and one field per search that holds its value at the latest refresh, friendRefresh and groupRefresh. A call copies its own field into listRefresh when it starts. When the response arrives, a mismatch between listRefresh and the field means that a newer refresh of the same search has begun.

Comparing searchName instead would be tempting, since it is already a parameter, but it is not sufficient. Searching the same name twice gives two requests with equal names, and a late second page from the first round would then be appended after the second round had started the list over. A number per refresh separates the two rounds. Disposing the older request would also work, but these methods return the Single and the caller owns the subscription, so cancelling here would take away a result that the caller may be waiting for.

For that reason an overtaken response still goes through. The check comes after the image and text fields have been rewritten, and return@map it hands the same object on. The caller gets its response with full addresses and the labelled createTime, exactly as for any other response. Only the list, the empty state and the counter are left alone. In the example above, the late answer for "an" now ends at the check because its listRefresh is 1 while friendRefresh is 2, and the rows for "ann" stay.

The lists need separate fields because the two searches are independent. SearchNewFriendActivity can start both on one view model, and a group search must not cause a pending people answer to be thrown away. With friendRefresh at 1 and groupRefresh at 2, a people answer that carries 1 still matches its own field and fills its own list. A single shared number for the lists would break that.

The page counter is different, because the searches share it. A refresh of either kind probably resets it through getPage, so a later page that ends without rows may only step it back if no refresh of any kind has happened in between. That is why each call also copies refreshCount into counterRefresh, and why stepBack compares that copy with the current refreshCount. If the two differ, the number the call took is already gone, and decrementing would damage the position of the newer search.

Failures go through doOnError, placed after map, so that it covers both a failed request and an exception thrown while the response is processed. It calls stepBack only when isRefresh is false, since a failed refresh has no earlier number to return. In the paging example the counter goes from 3 back to 2, and the next call asks for page 3 again. The error itself still reaches the caller, because doOnError only observes it. The two empty callbacks do nothing, so doOnError can take their place.

Some cases keep a limit. If two later pages of one search run at once and the first fails while the second succeeds, stepping back repeats the second page instead of finding the first. The present code loses the first page in that case too, and the views probably load one page at a time. A request that the caller disposes produces neither a result nor an error, so its page number stays used. If "ann" overtakes "an" and then fails, the answer for "an" is still dropped, and the list keeps the rows it had.

The new fields are plain integers without locking. They are read inside map and doOnError, after async, which probably delivers on the main thread, because the code there already changes observable lists that a view is bound to. The calls themselves start from the activities, so everything should happen on that one thread. It is still worth checking async for this. A first call with isRefresh false also works, because all numbers are then 0 and match.

Tests should control the order with SingleSubject or a similar source behind the repository. One should complete two refreshing searches in reverse order and expect only the rows of the newer one, while both observers receive their responses. One should let a second page arrive after a refresh and expect no extra rows. Another should fail a later page and expect the next call to request the same page number. The last should start a people search and then a group search, and expect both lists to be filled. Each case belongs to both methods, since they carry the same logic separately.

@@ -3,7 +3,9 @@
  * into two observable lists that a bound view can watch. Each method rewrites image and text
  * fields in the response, wraps every entry in an item view model and appends it to its own list.
  * A refresh first clears that list and shows or hides the empty state. A later page that comes
- * back empty steps the shared page counter back.
+ * back empty or fails steps the shared page counter back. A response that a newer refresh of the
+ * same search has overtaken is still handed to the caller, but it leaves the list, the empty state
+ * and the page counter alone.
  */
 package com.eb.socialfinance.viewmodel.common
 
@@ -32,7 +34,23 @@
      */
     var searchNewGroupList: ObservableArrayList<SearchNewGroupItemViewModel> = ObservableArrayList<SearchNewGroupItemViewModel>()
 
+    /**
+     * Counts the refreshing calls of both searches together, because they share one page counter.
+     */
+    private var refreshCount = 0
+    /**
+     * The value of refreshCount at the latest refreshing call of each search. A response that
+     * belongs to an earlier value has been overtaken.
+     */
+    private var friendRefresh = 0
+    private var groupRefresh = 0
+
     fun getRelationList(isRefresh: Boolean, searchName: String): Single<GetRelationList> {
+        if (isRefresh) {
+            friendRefresh = ++refreshCount
+        }
+        val listRefresh = friendRefresh
+        val counterRefresh = refreshCount
         return commonRepository.getRelationList(searchName, getPage(isRefresh))
                 .async()
                 .map {
@@ -40,6 +58,10 @@
                         // Turns the returned relative path into a full address, e.g. "u/1.png"
                         // becomes HOST_IMAGE_API + "u/1.png".
                         it.portrait = AppDataConfig.HOST_IMAGE_API + it.portrait
+                    }
+                    // A newer people search has started: its rows must not be mixed with these.
+                    if (listRefresh != friendRefresh) {
+                        return@map it
                     }
                     // Old rows are dropped before the new page is appended below, so a refresh
                     // starts the list over.
@@ -53,7 +75,7 @@
                     } else {
                         // no more results: step the page back
                         if (this == null || it.data.isNullOrEmpty()) {
-                            page--
+                            stepBack(counterRefresh)
                         }
 
                     }
@@ -65,14 +87,33 @@
 
                     it
                 }
-                .doOnSubscribe {
-                }
-                .doAfterTerminate {
+                .doOnError {
+                    // a failed page is asked for again by the next call
+                    if (!isRefresh) {
+                        stepBack(counterRefresh)
+                    }
                 }
     }
 
 
+    /**
+     * Gives back the number of a later page that brought no rows. counterRefresh is the value of
+     * refreshCount when that page was requested; if a refresh of either search has happened since,
+     * the counter belongs to the newer search and stays as it is.
+     */
+    private fun stepBack(counterRefresh: Int) {
+        if (counterRefresh == refreshCount) {
+            page--
+        }
+    }
+
+
     fun searchCrowd(isRefresh: Boolean, searchName: String): Single<SearchCrowdBean> {
+        if (isRefresh) {
+            groupRefresh = ++refreshCount
+        }
+        val listRefresh = groupRefresh
+        val counterRefresh = refreshCount
         return commonRepository.searchCrowd(searchName, 2, getPage(isRefresh))
                 .async()
                 .map {
@@ -87,6 +128,10 @@
                         // show it directly.
                         it.createTime = "创建时间：" + it.createTime
                     }
+                    // A newer group search has started: its rows must not be mixed with these.
+                    if (listRefresh != groupRefresh) {
+                        return@map it
+                    }
                     if (isRefresh) {
                         searchNewGroupList.clear()
                         if (this == null || it.data.isNullOrEmpty()) {
@@ -97,7 +142,7 @@
                     } else {
                         // no more results: step the page back
                         if (this == null || it.data.isNullOrEmpty()) {
-                            page--
+                            stepBack(counterRefresh)
                         }
 
                     }
@@ -109,9 +154,11 @@
 
                     it
                 }
-                .doOnSubscribe {
-                }
-                .doAfterTerminate {
+                .doOnError {
+                    // a failed page is asked for again by the next call
+                    if (!isRefresh) {
+                        stepBack(counterRefresh)
+                    }
                 }
     }
 
